When a wait in the shared calibration steps times out, the failure message describes the screen as it was before the wait began, not what the app was showing when time ran out. That misleads whoever reads a failed calibration test. Failures should report the screen at the end of the wait. What the steps wait for, and for how long, should stay the same.

Every check in these steps has the form `assertTrue(host.screen(), host.waitFor(...))`, or the same with `waitForText` or `runUntil`. Java evaluates arguments from left to right, so `host.screen()` builds the message string first and the wait runs only afterwards. The condition is correct, but the message is already out of date by the time it is used. These waits run from 10000 to 60000, which leaves plenty of room for the screen to change between the two.

Take `openMainScreen` when the "Missing accessories" offer never appears. At present the text is captured right after `MainActivity` is reached, then the wait spends its 30000 and returns false, and the failure prints the main screen as it first came up. If an error message or a different dialog appeared meanwhile, the report does not mention it. With the new lines the wait returns false first, and the screen is read after that, so the message contains whatever stands there at the end. `measure` has the same problem: for `measure("firstStep", "Second measure")` the old message describes the screen just after the click, with the countdown barely begun, while the new one shows where the calibration actually stopped. When the wait succeeds, both forms pass and nothing differs for the test.

I fix this with one small private method, `assertReached`, which takes the result of the wait and only then asks the host for its screen. Because the wait is now the argument of that call, it must finish before the method body runs, and the order is right by construction. The alternative is a local boolean before each `assertTrue`, but that means eight extra variables, and the next step someone writes could easily fall back into the one-line form. Passing the wait as a lambda would also work, but it adds machinery for an ordering that a plain method argument already gives. A short comment on the method states why it exists, since otherwise it looks like a wrapper somebody could inline again.

The timeouts, the awaited texts and the activity classes stay as they are, and so do the signatures of the four steps, so the pH, redox and temperature tests that extend this class keep calling them as they do now. The screen is still read once per check, passing or failing, so the number of calls on the host does not change either. In `measure` the fast clock is still on when the failing screen is read, just as it is during the wait, which is what I want: the message belongs to that moment.

No new test case is needed for this, because the steps check exactly what they checked before. To verify it by hand, I would temporarily wait for a text that never appears and see that the message shows the later screen. The concrete tests probably use the same one-line form in their own assertions; that still has to be checked and is separate from these shared steps.

@@ -58,18 +58,18 @@
     /** From the app's start to the main screen showing the cards' measures. */
     void openMainScreen() {
         host.launch();
-        assertTrue(host.screen(), host.waitFor(MainActivity.class, 30000));
+        assertReached(host.waitFor(MainActivity.class, 30000));
         // No sensor of the pool has its accessory declared yet: the app offers to add them.
-        assertTrue(host.screen(), host.waitForText("Missing accessories", 30000));
+        assertReached(host.waitForText("Missing accessories", 30000));
         host.click("Cancel");
-        assertTrue(host.screen(), host.waitForText("7.3", 60000));
+        assertReached(host.waitForText("7.3", 60000));
     }
 
     /** The user taps the settings of the widget on the main screen, then the calibration button. */
     void openCalibrationFrom(Class<? extends Activity> settings) {
         host.click("settingsButton");
-        assertTrue(host.screen(), host.waitFor(settings, 10000));
-        assertTrue(host.screen(), host.runUntil(h -> h.find("loadingView") == null, 20000));
+        assertReached(host.waitFor(settings, 10000));
+        assertReached(host.runUntil(h -> h.find("loadingView") == null, 20000));
         host.click("calibrateSensorButton");
     }
 
@@ -77,15 +77,23 @@
     void measure(String step, String then) {
         host.fastClock(FAST);
         host.click(step);
-        assertTrue(host.screen(), host.waitForText(then, 30000));
+        assertReached(host.waitForText(then, 30000));
         host.fastClock(1);
     }
 
     /** Back on the main screen, which shows the card's measure once it is read again. */
     void backToMain(String measure) {
         host.back();
-        assertTrue(host.screen(), host.waitFor(MainActivity.class, 10000));
-        assertTrue(host.screen(), host.waitForText(measure, 30000));
+        assertReached(host.waitFor(MainActivity.class, 10000));
+        assertReached(host.waitForText(measure, 30000));
+    }
+
+    /**
+     * Checks the outcome of a wait. The screen is read here, once the wait is over: as an argument
+     * next to the wait it would be read first, and a failure would show the screen from before it.
+     */
+    private void assertReached(boolean reached) {
+        assertTrue(host.screen(), reached);
     }
 
     /** The accessories of a card of the pool, read back from the REST replacement through the app. */
